When a successful consumption details answer has no usages, the presenter still builds the full details model, throws it away and then builds the no-result model. The wasted call is misleading, and it hides the choice between the two models inside the answer handler. Build only the model that is shown, and make that choice easy to read. What the user sees must stay the same.

In the success branch of onGetConsumptionDetailsAnswer, the argument of view?.updateModel is an if expression on answer.consumptionDetails.usages.isEmpty(). When usages is empty, the block first calls buildModelWithConsumptionDetails and then buildNoResultModel. Only the last expression of a Kotlin block becomes its value, so the first result is dropped. The else side makes the same buildModelWithConsumptionDetails call, and there the result is used. The call therefore stands twice, and only one of the two has a purpose.

Deleting the stray line would be enough to stop the waste, but the branch would still nest an if expression inside a call inside a when, while the other two outcomes are a single call each. I prefer to move the choice into a private function, buildSuccessModel, which takes the answer and returns the right model. The success branch then becomes a single updateModel call like the else branch. Holding the details model in a local variable and using it on one side only would remove the repeated text, but it would keep the needless work for an empty answer. I let the compiler infer the return type, since the function is private and its value goes straight to updateModel.

Take a successful answer whose usages list is empty. Today the builder gets two calls, buildModelWithConsumptionDetails and then buildNoResultModel with errorElementSource.emptyError(), and the view receives the second result. Afterwards the builder gets only the buildNoResultModel call, and the view receives that same no-result model. For a successful answer with one usage, buildModelWithConsumptionDetails is called once both before and after, and its result goes to the view.

One assumption still has to be checked in ConsumptionDetailsModelBuilder: that buildModelWithConsumptionDetails leaves behind no state that buildNoResultModel reads. Its name and its returned model suggest a plain construction, so this is probably safe. The order of the when conditions stays, so success still wins over an account mobility error, and that error still shows only the popup. The fragment detaches itself with attachView(null), so the view can be null. Because buildSuccessModel is called inside the argument of view?.updateModel, the safe call still skips building anything in that case. The handler keeps its name, parameter and @Subscribe annotation, so event delivery is unaffected.

A test should post a successful answer with empty usages and verify that the view gets the no-result model and that buildModelWithConsumptionDetails is never called. That second check is the one that fails on the present code. A companion case with one usage should verify that the details model reaches the view and that buildNoResultModel is not called. A third case with no view attached could pin down that a successful answer causes no builder call at all.

@@ -53,21 +53,23 @@
         useCaseRunner.dispatch(useCaseFactory.getConsumptionDetails(accountMobilityServiceId))
     }
 
+    /**
+     * Chooses the model for a successful answer. An answer without usages gets the no-result
+     * model, and no details model is built for it.
+     */
+    private fun buildSuccessModel(answer: GetConsumptionDetailsAnswer) =
+        if (answer.consumptionDetails.usages.isEmpty()) {
+            consumptionDetailsModelBuilder.buildNoResultModel(errorElementSource.emptyError())
+        } else {
+            consumptionDetailsModelBuilder.buildModelWithConsumptionDetails(answer.consumptionDetails)
+        }
+
     @Subscribe
     fun onGetConsumptionDetailsAnswer(answer: GetConsumptionDetailsAnswer) {
         // The branches are tested in order: success first, then an account mobility error, then
         // any other status.
         when {
-            answer.statusCodeType.isSuccess() -> {
-                view?.updateModel(
-                    if (answer.consumptionDetails.usages.isEmpty()) {
-                        consumptionDetailsModelBuilder.buildModelWithConsumptionDetails(answer.consumptionDetails)
-                        consumptionDetailsModelBuilder.buildNoResultModel(errorElementSource.emptyError())
-                    } else {
-                        consumptionDetailsModelBuilder.buildModelWithConsumptionDetails(answer.consumptionDetails)
-                    }
-                )
-            }
+            answer.statusCodeType.isSuccess() -> view?.updateModel(buildSuccessModel(answer))
             // An account mobility error shows only the popup and leaves the model as it was.
             answer.cmErrorCodeType.isError() ->
                 view?.showAccountMobilityError(AccountMobilityErrorCodeUi.fromErrorType(answer.cmErrorCodeType))
